The warehouse tests only cover players who can afford what they ask for. Nothing checks what happens when EMC runs short: whether the bow still finds an arrow and whether a request larger than the balance covers is trimmed. A regression there would charge players wrongly or hand out free items.

The bow test gives the archer 100 EMC for a 10 EMC arrow, so the warehouse can always pay. The entity handler test starts with 35 EMC, shows 3 arrows and extracts 2. That leaves 15. Both tests stop while the balance still covers every request, so the limit that matters, running out of EMC, is never checked.

I want to extend the existing scenarios rather than build a separate fixture. The keeper test already leaves 15 EMC behind, and floor(15 / 10) = 1. The warehouse slot at index 41 should therefore show 1 arrow. Asking it for 2 should return only 1 and charge 10, leaving 5. That checks both the count and the charge in the partial case. For the bow I add a small new test. It uses the existing `warehouse` helper to bind a warehouse for a player who knows arrows at cost 10 but holds only 5 EMC. `getProjectile` should then return an empty stack, because floor(5 / 10) = 0. A full-draw `releaseUsing` should leave the balance at 5. I bind through the helper instead of calling `use` because the adapter and handler tests already do that, and the binding route is not what is being tested here.

Edge cases: in the new bow test instabuild stays false, so an empty result cannot be hidden by the creative path. That path, in vanilla, makes up an arrow even when none is found. The keeper assertions come before slot 4 is cleared, so the warehouse is still present when they run. The final `hasWarehouse` check is unaffected.

Examples: with the present tests, a 15 EMC keeper is never queried again. With the new lines, `getStackInSlot(41)` reports 1, `extractItem(41, 2, false)` yields 1, and the balance goes from 15 to 5. A player with 5 EMC and 10 EMC arrows gets an empty projectile, and the balance stays 5 after release.

@@ -96,6 +96,21 @@
         archer.getAbilities().instabuild = true;
         BOW.releaseUsing(bow, archer.level(), archer, 72000 - 20);
         assertEquals(BigInteger.valueOf(90), knowledge.getEmc());
+    }
+
+    @Test
+    void bowFindsNoWarehouseArrowWithoutEnoughEmc() {
+        ServerPlayer pauper = NeoForgeBoot.login("Pauper");
+        // One arrow costs 10 but the player holds only 5 EMC.
+        IKnowledgeProvider knowledge = NeoForgeBoot.learn(pauper, new ItemStack(ARROW), 10, 5);
+        ItemStack bow = new ItemStack(BOW);
+        pauper.getInventory().setItem(0, warehouse(pauper));
+        pauper.getInventory().setItem(1, bow);
+
+        // The warehouse cannot pay for an arrow, so the bow finds none and the release charges nothing.
+        assertTrue(pauper.getProjectile(bow).isEmpty());
+        BOW.releaseUsing(bow, pauper.level(), pauper, 72000 - 20);
+        assertEquals(BigInteger.valueOf(5), knowledge.getEmc());
     }
 
     @Test
@@ -164,6 +179,11 @@
         assertEquals(1, combined.insertItem(41, new ItemStack(ARROW), false).getCount());
         assertEquals(2, combined.extractItem(41, 2, false).getCount());
         assertEquals(BigInteger.valueOf(15), knowledge.getEmc());
+        // 15 EMC now covers only floor(15 / 10) = 1 arrow. Asking for 2 yields 1 and pays 10,
+        // leaving 5.
+        assertEquals(1, combined.getStackInSlot(41).getCount());
+        assertEquals(1, combined.extractItem(41, 2, false).getCount());
+        assertEquals(BigInteger.valueOf(5), knowledge.getEmc());
 
         keeper.getInventory().setItem(4, ItemStack.EMPTY);
         // With slot 4 emptied, the capability reports no warehouse.
